The guessing game has four dialogs that interrupt play: one for a friend who has not answered yet, and three that confirm leaving at different stages. Each spells out the whole dialog again, including pausing the stories progress bar, resuming it when the player carries on, the title and the end button. A correction to that shared behaviour has to be made four times and is easy to miss in one. Please have the common behaviour stated once, so each dialog says only what is particular to it. Players should see the same texts, buttons and outcomes as today.

The four dialog functions, showDialogForCannotGuess and the three showExitDialogDuring… functions, all do the same job. Each calls pauseStoriesProgressBar, then calls AlertDialogUtils.showAlertWithTitle with the same activity, the same title resource, the same end button resource, the same false and true flags, and the same two callbacks that call resumeStoriesProgressBar. What really varies is small, yet it sits in the middle of a ten-argument call that has to be read closely each time to find it.

Set side by side, the calls differ in three respects. The first is the message, which is a plain string in two cases and takes arguments in the other two. The second is the text of the button that continues the game. The third is what the end button does: the three exit dialogs call exit(), while the cannot-guess dialog calls activity?.finish() directly. Everything else is identical, even though showDialogForCannotGuess dresses it up with local title and message variables.

The cost of the repetition is concrete. The pause at the top only makes sense together with the two resume callbacks further down, so each copy carries a small contract. If one copy lost its trailing resume callback, the bar could stay paused after that dialog alone, and nothing in the other three would hint at the mistake. The comment that explains this pairing stands in only one of the four copies, and the comment above the self-guess dialog has to tell the reader that the next two follow the same pattern.

So I want one private function, showStoriesPausingDialog, that owns the pause, the shared title, the shared end button text, the flags and both resume callbacks. It takes the message, the resource id of the continue text, and a function to run when the player chooses to end. Those three parameters match the three differences exactly, so nothing is configurable that no caller needs to configure.

I pass the message as a finished String rather than as a resource id. The cannot-guess message fills in userName twice and the gift price, and the asking-question message fills in userName once, while the other two take no arguments. A resource id with a variable argument list would also work, but it would sit awkwardly between the other parameters, and the arguments would be further from the string they belong to. The continue text never takes arguments, so an Int id is enough there.

The end action stays explicit at every call. I could give it a default of exit(), since three of the four want that, but the one exception is precisely the thing a reader should notice. The comment above showDialogForCannotGuess says that its end button finishes the activity without setting a result, unlike exit(). With the action written out as a trailing lambda, that sentence can be checked against the line right below it.

I also consider folding the three exit dialogs into a single function that takes the stage and picks the texts. That would move the choice of dialog into a second place, because something already decides which of these functions to call, probably from the current status of the game. Keeping the three named functions leaves that decision alone and makes each of them a short statement of its two texts and its ending.

Take the self-guess dialog as an example. Today it pauses the bar and shows guess_game_exit_self_guess with guess_game_exit_dialog_complete as the continue text; continuing resumes the bar, and ending calls exit(). Under the new lines it hands over that same message, that same id and { exit() }. The shared function pauses the bar, resolves the id through getString and builds the call with the same values in the same positions, so the player gets the same dialog.

For the cannot-guess dialog, suppose userName is "Ana" and the gift price is 50. Today the message is formatted with "Ana", "Ana" and "50", the continue text is guess_game_ask_question, and the end button runs activity?.finish(). Afterwards the same three values go into the same string resource, the same continue id is passed, and the lambda still calls activity?.finish(). It must not drift to exit() while I tidy up, because that would change what the host screen receives.

One ordering detail does move. Today the bar is paused before the message is formatted; afterwards the caller formats the message first, and the shared function then pauses the bar and shows the dialog. Both happen in one uninterrupted run of the same function call, and formatting a string does not depend on the bar, so I see no effect for the player. Passing a function that produces the message would keep the old order, but that is more machinery than the point deserves.

The lambdas should convert just as they do now. The click callbacks remain two-argument lambdas with both parameters ignored, and the last callback remains a lambda without named parameters, each in its former position. The end action is declared as () -> Unit, and a lambda whose last expression is activity?.finish() is accepted there although that expression is nullable. No import is needed, because everything the shared function uses is already in use in the existing dialog functions.

The comments need attention along with the code. The note about both the button and the trailing callback resuming the bar belongs with the shared function, where it now covers every dialog instead of one. The comment above the self-guess dialog currently describes the repeated pattern, which would no longer be written out there, so it should say only that the three differ in their texts and that each ends through exit(). I put the shared function near the end of the class, just ahead of onDestroy, because pausing and resuming the bar is the behaviour it protects.

Nothing outside the class should notice. The activity that hosts this fragment calls onBackButtonPressed and reads the tag through the companion's getTAG, and neither is touched. The four dialog functions are private and keep their names and empty parameter lists, so whatever calls them inside the class carries on unchanged.

A test worth having would open each of the four dialogs and pin its message, its continue text and the shared title and end button text. It should check that continuing resumes a bar that was paused, and that dismissing through the last callback does so too. Above all it should separate the two endings: after some progress in the game, ending from an exit dialog goes through exit(), while ending from the cannot-guess dialog finishes the activity with no result set by this code. That is the difference most likely to be lost in a later cleanup.

@@ -233,63 +233,40 @@
      * activity directly without setting a result, unlike exit().
      */
     private fun showDialogForCannotGuess() {
-        pauseStoriesProgressBar()
-        val title = getString(R.string.guess_game_exit_dialog_title)
-        val message = getString(
-            R.string.guess_game_friend_has_not_answered,
-            userName,
-            userName,
-            giftsManager.giftsPrice.toString()
-        )
-        // Both the positive button and the trailing callback resume the progress bar that was
-        // paused above.
-        AlertDialogUtils.showAlertWithTitle(activity, title, message,
-            getString(R.string.guess_game_ask_question),
-            { _, _ -> resumeStoriesProgressBar() },
-            getString(R.string.guess_game_exit_dialog_end_button),
-            { _, _ -> activity?.finish() },
-            false, true,
-            { resumeStoriesProgressBar() })
-    }
-
-    /**
-     * This and the next two dialogs follow the same pattern: pause the bar, resume it on continue,
-     * call exit() on the end button. Only the texts differ.
+        showStoriesPausingDialog(
+            getString(
+                R.string.guess_game_friend_has_not_answered,
+                userName,
+                userName,
+                giftsManager.giftsPrice.toString()
+            ),
+            R.string.guess_game_ask_question
+        ) { activity?.finish() }
+    }
+
+    /**
+     * This and the next two dialogs differ only in their texts. The end button of each calls
+     * exit().
      */
     private fun showExitDialogDuringSelfGuess() {
-        pauseStoriesProgressBar()
-        AlertDialogUtils.showAlertWithTitle(activity,
-            getString(R.string.guess_game_exit_dialog_title),
+        showStoriesPausingDialog(
             getString(R.string.guess_game_exit_self_guess),
-            getString(R.string.guess_game_exit_dialog_complete),
-            { _, _ -> resumeStoriesProgressBar() },
-            getString(R.string.guess_game_exit_dialog_end_button),
-            { _, _ -> exit() }, false, true,
-            { resumeStoriesProgressBar() })
+            R.string.guess_game_exit_dialog_complete
+        ) { exit() }
     }
 
     private fun showExitDialogDuringGuess() {
-        pauseStoriesProgressBar()
-        AlertDialogUtils.showAlertWithTitle(activity,
-            getString(R.string.guess_game_exit_dialog_title),
+        showStoriesPausingDialog(
             getString(R.string.guess_game_exit_friend_guess),
-            getString(R.string.guess_game_continue),
-            { _, _ -> resumeStoriesProgressBar() },
-            getString(R.string.guess_game_exit_dialog_end_button),
-            { _, _ -> exit() }, false, true,
-            { resumeStoriesProgressBar() })
+            R.string.guess_game_continue
+        ) { exit() }
     }
 
     private fun showExitDialogDuringAskingQuestion() {
-        pauseStoriesProgressBar()
-        AlertDialogUtils.showAlertWithTitle(activity,
-            getString(R.string.guess_game_exit_dialog_title),
+        showStoriesPausingDialog(
             getString(R.string.guess_game_exit_ask_question, userName),
-            getString(R.string.guess_game_ask_question),
-            { _, _ -> resumeStoriesProgressBar() },
-            getString(R.string.guess_game_exit_dialog_end_button),
-            { _, _ -> exit() }, false, true,
-            { resumeStoriesProgressBar() })
+            R.string.guess_game_ask_question
+        ) { exit() }
     }
 
     /**
@@ -663,6 +640,29 @@
         }
     }
 
+    /**
+     * Pauses the stories bar and shows a two-button dialog. The title and the end button text are
+     * the same for every dialog of the game; the message, the continue text and the end action
+     * come from the caller.
+     */
+    private fun showStoriesPausingDialog(message: String, continueTextId: Int, onEnd: () -> Unit) {
+        pauseStoriesProgressBar()
+        // Both the continue button and the trailing callback resume the progress bar that was
+        // paused above.
+        AlertDialogUtils.showAlertWithTitle(
+            activity,
+            getString(R.string.guess_game_exit_dialog_title),
+            message,
+            getString(continueTextId),
+            { _, _ -> resumeStoriesProgressBar() },
+            getString(R.string.guess_game_exit_dialog_end_button),
+            { _, _ -> onEnd() },
+            false,
+            true,
+            { resumeStoriesProgressBar() }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If onCreateView returned null, binding was never set and reading it throws
